Building the default text field colors in AppColors can leave the o_2 bookkeeping unbalanced. The opening o_2.Q call and the closing o_2.P call each depend on their own o_2.H() check, so one can run without the other if the answer changes in between. If building the colors throws, the closing call never runs at all. We want every opening call to have exactly one closing call, and no closing call without an opening one, even on failure. The colors returned, the exception a caller sees and the composer handling must stay as they are.

defaultTextFieldColors does three things in order. It calls composer.e with a fixed key, it calls o_2.Q with the same key when o_2.H() is true, and it asks e0_2.a.d for the color set. On the way out it asks o_2.H() a second time, calls o_2.P if that is true, calls composer.N and returns the colors. The comment at the top of the method already describes these as matched pairs and warns that an exception between them would skip the closing calls.

The first weakness is that the pairing of o_2.Q and o_2.P rests on two separate answers from o_2.H(). The comment says they are matched under the same o_2.H() test, but that is only the same expression written twice. It is a static call with no arguments, so nothing in this method fixes its result, and between the two reads sits the whole e0_2.a.d call. If the answer flips in that window, the pair breaks.

Take a call where o_2.H() gives false first and true second. Under the present lines o_2.Q is skipped and o_2.P still runs, so something is closed that this method never opened. With true first and false second, o_2.Q runs and o_2.P does not, which leaves one opening call behind. If the first answer is kept and reused, the first case runs neither call and the second runs both, once each.

The second weakness is the failure path. Suppose o_2.H() is true throughout and e0_2.a.d throws. Today o_2.Q has run once, the exception leaves the method from the middle, and o_2.P runs zero times. What I want is one o_2.Q, one o_2.P, and then the same exception travelling on to the caller.

Both faults have the same root: the decision to close is made too late and in a place that is not always reached. So I read o_2.H() once before opening, hold the answer in a local called opened, and let that local decide the closing call. The closing call goes into a finally block around the e0_2.a.d call. The local covers a changing answer and the finally covers the exception; neither covers the other's case, so I need both.

I start the try after o_2.Q rather than before it. If o_2.Q itself throws, I have no ground to believe that anything was opened, and calling o_2.P then could create the very imbalance I am removing. Between o_2.Q returning and the try beginning there is only the declaration of colors, which cannot fail, so there is no gap where an opened pair goes unprotected.

The obvious question is why composer.N does not go into the same finally. The comment lumps the two pairs together, but they differ in one respect that matters. The composer is passed in by the caller and also handed to e0_2.a.d as an argument. If that call fails halfway, it may have made calls on the composer that are still unmatched, and a composer.N from here could then land on one of those instead of on our own composer.e. It could also throw and hide the first exception. Whoever owns the composer is in a better position to deal with it after a failure, and probably does.

The o_2 calls have no such owner in this method. They are static and take no composer, so no object travels back to the caller through which the leftover could be put right. It is possible that e0_2.a.d makes o_2 calls of its own and leaves one unmatched when it throws. I cannot repair that from here, and o_2.P takes no argument that would let me name our own opening call. Still, running our closing call once for our opening call is the most this method can answer for, and it leaves the total one closer to even than today.

I also consider catching the exception, closing and rethrowing. That does the same job with more text, needs the closing call written in two places, and invites trouble over which exception types to catch. A finally block states the intent directly and lets the original exception pass untouched, provided that o_2.P does not throw. If it did, its exception would replace the first one; I accept that, because wrapping a bare closing call in more handling would be out of proportion.

The arguments to e0_2.a.d must not move. textColor stays in slots five to eight, containerColor in slots twelve to fifteen, and the last three integers remain 3072, 2147452687 and 4095. They go one level deeper because they now sit inside the try, and that is all that happens to them. Since a slip of one position would put a color in the wrong slot, I keep one argument per line, so the order can be compared straight down against the present call.

The local colors has to be declared before the try, because composer.N and the return come after it. It is assigned only inside the try, and there is no catch, so reaching composer.N means that the assignment has happened and the compiler accepts the return. On the ordinary path the order is also unchanged: the colors are built, o_2.P runs if it is due, then composer.N, then the return. Callers that take their text field colors from AppColors therefore get the same set as before.

The leading comment has to change with the code. It says that an exception skips the closing calls, in the plural, and that both o_2 calls hang on the same test written twice. After this only composer.N is skipped on failure, and I want the comment to say why that is deliberate, or someone will later move it into the finally for symmetry. The comment about argument slots stays true as it stands.

A test should pin down the counts and their order, if the static o_2 calls can be replaced in the test setup, which still has to be checked. Four cases matter: the answer stays true, stays false, goes from true to false, and goes from false to true, with equal counts of o_2.Q and o_2.P in each. A fifth has e0_2.a.d throw while the answer is true, and expects one o_2.Q, one o_2.P, no composer.N, and the very same exception arriving at the caller.

@@ -39,70 +39,76 @@
 
     public final d0_2 defaultTextFieldColors(l_2 composer, int i){
         // This composer.e call is matched by composer.N before the return, and o_2.Q is matched by
-        // o_2.P under the same o_2.H() test. A return or exception placed between them would skip
-        // the closing calls.
+        // o_2.P. o_2.H() is read only once, so both o_2 calls follow the same answer, and o_2.P
+        // also runs when e0_2.a.d throws. composer.N is left out of the finally block on purpose:
+        // e0_2.a.d gets the same composer, and a failure there may leave its own calls unmatched.
         composer.e(-1325426635);
-        if (o_2.H()){
+        final boolean opened = o_2.H();
+        if (opened){
             o_2.Q(-1325426635, i, -1, "com.calrelor.mpa.compose.res.Color.defaultTextFieldColors (Color.kt:24)");
         }
         // textColor fills argument slots five to eight and containerColor slots twelve to fifteen.
         // The other color slots get 0, and seven int arguments follow composer. Changing one color
         // means counting argument positions.
-        d0_2 colors = e0_2.a.d(
-                0,
-                0,
-                0,
-                0,
-                textColor,
-                textColor,
-                textColor,
-                textColor,
-                0,
-                0,
-                null,
-                containerColor,
-                containerColor,
-                containerColor,
-                containerColor,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                composer,
-                0,
-                0,
-                0,
-                0,
-                3072,
-                2147452687,
-                4095
-        );
-        if (o_2.H()){
-            o_2.P();
+        d0_2 colors;
+        try {
+            colors = e0_2.a.d(
+                    0,
+                    0,
+                    0,
+                    0,
+                    textColor,
+                    textColor,
+                    textColor,
+                    textColor,
+                    0,
+                    0,
+                    null,
+                    containerColor,
+                    containerColor,
+                    containerColor,
+                    containerColor,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    composer,
+                    0,
+                    0,
+                    0,
+                    0,
+                    3072,
+                    2147452687,
+                    4095
+            );
+        } finally {
+            if (opened){
+                o_2.P();
+            }
         }
         composer.N();
         return colors;
